The bottom shadow gets no room of its own. It is drawn directly below the last row, and the decoration adds no offset for it, so when a list fills its view and is scrolled to the end, the shadow lands past the bottom edge and cannot be seen.

A screen should be able to ask, when it creates the decoration, for enough space under the last item to show the whole shadow. This must be opt-in: screens that create the decoration as they do today should keep exactly the layout they have. Horizontal lists stay unsupported.

The decoration does its work in two halves that do not know about each other. In onDraw the top of the shadow is view.getBottom() plus the child's bottom margin, and the bottom is that value plus the drawable's intrinsic height. In getItemOffsets the last adapter item is singled out, but only so that a horizontal orientation can be rejected. Nothing is written to outRect after the super call, so the list is never told that something is painted beneath its final row.

That is fine while the rows are shorter than the view, because there is empty area below them. It stops working once the content fills the view and the user scrolls to the end. Take a list 800 px high with no padding, a last child without margin and a 12 px shadow. At the end of the scroll the child's bottom is 800, so the shadow gets bounds from 800 to 812 and every pixel of it is outside the view.

The place to fix this is getItemOffsets, since that is where a decoration asks for room. If the last item gets 12 px of bottom offset in the same example, the scroll range grows by 12 px and the child comes to rest with its bottom at 788. The shadow then runs from 788 to 800 and is fully visible. The top computed in onDraw needs no correction, because getBottom() does not include decoration offsets: the reserved strip starts exactly where the shadow already starts, right after the margin.

I considered leaving this to each screen through bottom padding on the list. That would make every screen repeat the height of a drawable that only this class loads, and the number would go stale if the drawable changed. Shifting the shadow upwards in onDraw is no better, since it would then sit behind the last row's own background and mostly disappear. The decoration knows both the item and the height, so it should do the reserving.

It has to be a choice made at construction. MyReviewsActivity, ProductOrShopReviewsActivity and UiUtils all create the decoration with just a context, and always adding the offset would quietly lengthen their lists. I therefore keep that constructor and let it delegate with the option set to false, while a second constructor takes a reserveSpace boolean. With false, getItemOffsets leaves outRect as the super call left it, and the existing callers compile and lay out as before.

The offset and the drawing must agree on the height, so both should take it from one small private method. Two values need care there. The field's comment says the drawable may be null, and getItemOffsets can run in that case, so the height has to be 0 then. A drawable with no intrinsic size reports -1, and passing that on would pull the end of the list in by a pixel, so I clamp it to 0. For such a drawable the drawn rectangle becomes empty instead of inverted, which shows nothing in either case. Any positive height gives the same bounds as today.

The order inside getItemOffsets matters a little. The extra offset goes after the orientation check, so a horizontal list still fails with the same IllegalStateException whether or not space is requested. The early return for every other position also stays, so with 10 items only position 9 can receive the space. The comment there speaks only of the orientation check, and the header says no space is ever added, so both need rewording.

One limit is worth stating in the constructor's documentation. RecyclerView caches item offsets, so when rows are appended with insert notifications, the row that used to be last may keep its gap until it is bound again. Calling invalidateItemDecorations() after appending clears that up. I would rather document this than have a decoration trigger layout requests itself. A reversed layout is another matter: there the last adapter item is at the top, so the space would not end up under the bottom row, and the documentation should say that the option expects a list that is not reversed.

A test should pin down the offsets first: with the plain constructor the last item's bottom offset is 0, with the option on it equals the shadow's height, and any earlier position gets 0 either way. It should also check that a horizontal manager still throws with the option on. A layout test with a full list scrolled to the end could then confirm that the shadow's lower bound equals the list's height when there is no bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow drawable directly under the last attached child of a vertical RecyclerView list.
- * The drawable is loaded once in the constructor. getItemOffsets adds no space beyond what the
- * base class gives and only rejects a horizontal LinearLayoutManager when it is asked about the
- * last adapter item. onDraw places the shadow just below the last child's bottom margin, as tall
- * as the drawable's intrinsic height and as wide as the parent between its paddings.
+ * The drawable is loaded once in the constructor. getItemOffsets rejects a horizontal
+ * LinearLayoutManager when it is asked about the last adapter item and, only if the decoration was
+ * created to reserve space, adds the height of the shadow under that item. onDraw places the
+ * shadow just below the last child's bottom margin, as tall as the drawable's intrinsic height and
+ * as wide as the parent between its paddings.
  */
 package store.panda.client.presentation.views;
 
@@ -25,8 +26,27 @@
      */
     private Drawable shadow;
 
+    /**
+     * Whether the last adapter item gets an extra bottom offset as tall as the shadow.
+     */
+    private boolean reserveSpace;
+
+    /**
+     * Draws the shadow without adding any space for it under the last item.
+     */
     public BottomShadowDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveSpace true to keep room for the shadow under the last item, so that it is still
+     *                     visible when a full list is scrolled to its end. Expects a list that is
+     *                     not reversed. Offsets are cached by RecyclerView, so call
+     *                     invalidateItemDecorations() after appending items.
+     */
+    public BottomShadowDecoration(Context context, boolean reserveSpace) {
         shadow = AppCompatResources.getDrawable(context, R.drawable.view_shadow);
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -35,8 +55,8 @@
         int totalItemCount = state.getItemCount();
         int position = parent.getChildAdapterPosition(view); // item position
 
-        // Only the last adapter item reaches the orientation check; with 10 items, only position 9
-        // continues past here.
+        // Only the last adapter item reaches the orientation check and may get space for the shadow;
+        // with 10 items, only position 9 continues past here.
         if(position != totalItemCount - 1) return;
 
         // The cast requires a LinearLayoutManager or a subclass; any other manager fails here with
@@ -45,6 +65,11 @@
         int orientation = layoutManager.getOrientation();
         if(orientation == LinearLayoutManager.HORIZONTAL) {
             throw new IllegalStateException("Horizontal layoutManager is not supported");
+        }
+
+        // view.getBottom() does not include this offset, so onDraw puts the shadow right into it.
+        if(reserveSpace) {
+            outRect.bottom += getShadowHeight();
         }
     }
 
@@ -68,9 +93,16 @@
         // Example: a child bottom of 400 px, a bottom margin of 8 and a 12 px shadow give a shadow
         // from 408 to 420.
         int top = view.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + shadow.getIntrinsicHeight();
+        int bottom = top + getShadowHeight();
 
         shadow.setBounds(left, top, right, bottom);
         shadow.draw(c);
     }
+
+    /**
+     * Returns 0 without a drawable or if the drawable has no intrinsic height (reported as -1).
+     */
+    private int getShadowHeight() {
+        return shadow == null ? 0 : Math.max(0, shadow.getIntrinsicHeight());
+    }
 }
